Mod tiles can show the wrong state once their views are recycled. Only a successful icon load sets the "not enabled" filter, and nothing else clears it. A node whose icon fails to load, or that has no icon, can therefore keep the previous node's filter. Such a node also keeps the loading border forever and never shows its watermark or energy cost. Every tile should show its own node's state whether the icon loads, fails or is missing. This matters most in the subclass view, where the filter is how players tell which nodes are enabled.

Right now every node-state decoration in this adapter depends on the icon load succeeding. `onBindViewHolder` calls `resetViews` and then `setNodeIcon`. `resetViews` cancels both image loads, clears the icon and watermark drawables, puts back the `border_item_loading` background and empties the energy cost text. It does not touch `mImageViewFilter`, and its own javadoc says so: only a successful icon load sets the filter's visibility. Inside `setNodeIcon`, the switch to `border_mods`, the watermark load, the energy cost text and the filter visibility all sit inside Picasso's `onSuccess`.

Two paths never reach `onSuccess`. The first is a node whose icon path equals "/img/misc/missing_icon.png", because then the whole load is skipped. The second is any load that errors, because `onError` is empty. On both paths the holder keeps the loading border it was given in `resetViews`. It never gets a watermark or cost, and its filter is left however the previous occupant of that holder set it. The comment above the icon check says a node without an icon won't show the loading icon, but the reset has already put the loading border on and nothing takes it off. That comment is already false.

The filter is the worst of these, because with display source 4 it is the only signal of whether a node is enabled. The subclass details dialog builds its adapters with source 4 and calls `updateRecyclerView` after a node is selected. That is exactly when holders get rebound with the enabled flags flipped.

Take a concrete case. A holder shows a disabled node under source 4, so its filter is VISIBLE. It is then rebound to an enabled node whose icon request fails. Today the reset leaves the filter VISIBLE, `onError` does nothing, and the enabled node looks disabled. After the change, the reset hides the filter and the error path works out `mDisplaySource == 4 && !enabled` as false, so the filter stays GONE.

A second case is a node under source 3 with a missing icon, a missing watermark and an energy cost of 3. Today that tile stays on the loading border with no text. After the change it gets `border_mods` and shows "3" in the regular font.

I want one place that applies everything a tile says about its node apart from the icon itself: the final border, the watermark or cost, and the filter. I also want every way the icon step can end to go through it. The missing-icon path calls it at once. The success path calls it as it does today. The error path calls it too, so the slot is still recognisable and its enabled state is still shown. That keeps the current timing for the normal case, where decorations appear together with the icon rather than floating over an empty loading square. The other two paths simply stop being dead ends.

I also considered setting the filter straight away in `onBindViewHolder`, before the load. That would fix the stale filter, but the filter would then appear over a loading tile before the icon does. Cost and watermark would stay tied to success, so the missing-icon and error paths would still be half broken. A single finishing step handles all three decorations the same way and is easier to reason about.

Even so, the reset has to hide the filter. Cancelling a Picasso request on a target should drop its callback, so in principle a new finishing step always overwrites the filter. Still, there is a window between bind and load completion where the old node's filter would otherwise sit over the new node's loading tile. Hiding it in `resetViews` closes that window and makes the javadoc honest. That javadoc then needs to say the filter is reset along with everything else.

I'll split the finishing step into small private methods. One chooses between watermark and energy cost, and one sets the filter. The main one sets the border and calls both. The rule "cost only when there is no watermark, the source is not 4 and the cost is nonzero" moves as it is, with its comment about watermark and cost never appearing together. The filter rule likewise stays `mDisplaySource == 4 && !isEnabled()` with GONE otherwise. Setting the filter does not need the context, so it runs first. The `mContext != null` guard that the success callback already had then covers the border and watermark/cost work, as it does today.

`setNodeIcon` will take the `NodeDefinition` instead of the position. The callbacks then capture the node that was bound, rather than reading four fields up front and building a separate final copy of the holder. The parameter is never reassigned, so the anonymous `Callback` can use it directly. `onBindViewHolder` looks the node up once and passes it in. The click listener is unchanged: it still resolves the position at click time against `mList`.

The missing-icon path string is now compared in two places: the icon check and the watermark check, and the watermark check moves into its own method. I'll give it a private constant so they cannot drift apart. The host prefix on the icon URL stays exactly as it is, and the watermark URL is still passed untouched to `mCommonFunctions.loadImage`, as today.

Callers do see a difference, and it is the one asked for. Nodes with a missing icon now get the mods border, their watermark or cost, and the filter when it applies. Nodes whose icon fails get the same. A recycled tile never shows the previous node's filter. Nothing else changes. The constructor, `setNodeSelectionListener` and `updateRecyclerView` keep their signatures, so the emote, subclass, collectible and item details screens compile and behave as before on the success path. Display sources 3 and 5 never show the filter. A source-4 node with a watermark still loads the watermark, and a source-4 node without one still shows no cost.

One edge to keep in mind is an error after the holder has been rebound. That should not happen, because `resetViews` cancels the request for that target before the new load starts. Even if a late callback did arrive, it would apply state for the node it was created with, which is no worse than the success path today. A node with a missing icon but a real watermark now loads the watermark with no icon under it. That seems right, since the watermark is part of the node's identity.

A test should bind a disabled node under source 4 and then rebind the same holder to an enabled node whose icon is the missing path, then assert that the filter is GONE and the background is `border_mods`. It should also bind a source-3 node with a missing icon, a missing watermark and cost 3, and check that the text reads "3". A third case should make the icon load fail for a disabled source-4 node and assert that the filter is VISIBLE. Finally, it should rebind a holder and check that the filter is GONE straight after `resetViews`, before any callback runs.

@@ -20,6 +20,10 @@
 /**
  * Uses the same holder as AvailableModsRecyclerAdapter but has no size override or search. It adds
  * a filter image over nodes that are not enabled when the display source is 4.
+ *
+ * The node state (border, watermark or energy cost, and filter) is shown once the icon step has
+ * finished, whether the icon loaded, failed to load or was missing, so recycled holders never keep
+ * the previous node's state.
  */
 public class ModsRecyclerAdapter extends RecyclerView.Adapter<ModsRecyclerViewHolder> {
 
@@ -29,6 +33,7 @@
     private final int mDisplaySource;
     private WeaponsArmorV1ChildRecyclerAdapter.NodeSelectionListener mNodeSelectionListener;
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
+    private static final String MISSING_ICON_PATH = "/img/misc/missing_icon.png";
     // endregion
 
     // region Constructor
@@ -59,7 +64,8 @@
 
         // Runs after the reset, so the previous item's loads are already cancelled when this icon
         // load starts.
-        setNodeIcon(viewHolder, position); // Load the mod icon.
+        NodeDefinition node = mList.get(position);
+        setNodeIcon(viewHolder, node); // Load the mod icon and show the node state.
         setClickListener(viewHolder); // Set the click listener to return the clicked mod.
     }
 
@@ -69,7 +75,8 @@
     }
 
     /**
-     * The filter image is not reset here. Only a successful icon load sets its visibility.
+     * Resets every view that shows node state, including the filter image, so nothing of the
+     * previous node stays visible while the new icon loads.
      */
     private void resetViews(ModsRecyclerViewHolder viewHolder) {
         // Cancel image load if scrolling. Reset the views for new item.
@@ -80,63 +87,76 @@
         viewHolder.mImageViewModIcon.setBackground(
                 ContextCompat.getDrawable(mContext, R.drawable.border_item_loading));
         viewHolder.mTextViewEnergyCost.setText("");
+        viewHolder.mImageViewFilter.setVisibility(View.GONE);
     }
 
-    private void setNodeIcon(ModsRecyclerViewHolder holder, int position) {
+    private void setNodeIcon(ModsRecyclerViewHolder holder, NodeDefinition node) {
         // Load the mod icon.
-        String url = mList.get(position).getIconUrl();
-        String watermarkUrl = mList.get(position).getWatermarkUrl();
-        int energyCost = mList.get(position).getEnergyCost();
-        boolean enabled = mList.get(position).isEnabled();
+        String url = node.getIconUrl();
 
-        // If node has no icon, don't show loading icon. Otherwise, show loading icon.
-        if (!url.equals("/img/misc/missing_icon.png")) {
-            final ModsRecyclerViewHolder viewHolder = holder;
-            // Icon paths are relative and get the bungie.net host prefixed. The missing-icon path
-            // skips loading entirely.
-            url = "https://www.bungie.net" + url;
-            Picasso.with(mContext).load(url).placeholder(R.drawable.transparent_placeholder_96x96)
-            .into(holder.mImageViewModIcon, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Icon loaded successfully. Set icon and remove loading drawable.
+        // A node without an icon skips loading entirely and shows its state straight away, so it
+        // does not keep the loading border.
+        if (url.equals(MISSING_ICON_PATH)) {
+            showNodeState(holder, node);
+            return;
+        }
 
-                    if (mContext != null) {
-                        viewHolder.mImageViewModIcon.setBackground(ContextCompat.getDrawable(mContext,
-                                R.drawable.border_mods));
+        // Icon paths are relative and get the image host prefixed.
+        url = "https://www.bungie.net" + url;
+        Picasso.with(mContext).load(url).placeholder(R.drawable.transparent_placeholder_96x96)
+        .into(holder.mImageViewModIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Icon loaded successfully. Remove the loading drawable and show the node state.
+                showNodeState(holder, node);
+            }
 
-                        // Set watermark or energy cost if available.
-                        if (!watermarkUrl.equals("/img/misc/missing_icon.png")) {
-                            mCommonFunctions.loadImage(mContext, watermarkUrl,
-                                    viewHolder.mImageViewWatermark);
-                        } else {
-                            // Cost shows only when there is no watermark, the display source is
-                            // not 4 and the cost is nonzero. So watermark and cost never appear
-                            // together in this adapter.
-                            if (mDisplaySource != 4 &&
-                                    energyCost != 0) {
-                                viewHolder.mTextViewEnergyCost.setTypeface(
-                                        mCommonFunctions.getRegularFont(mContext));
-                                viewHolder.mTextViewEnergyCost.setText(String.valueOf(energyCost));
-                            }
-                        }
+            @Override
+            public void onError() {
+                // Icon loading errored. The node still shows its watermark or cost and its filter,
+                // so it stays recognisable and its enabled state is not lost.
+                showNodeState(holder, node);
+            }
+        });
+    }
 
-                        // Show node filter if node isn't enabled.
-                        if (mDisplaySource == 4 && !enabled) {
-                            viewHolder.mImageViewFilter.setVisibility(View.VISIBLE);
-                        } else {
-                            // Every other case hides the filter, including disabled nodes under
-                            // any other display source.
-                            viewHolder.mImageViewFilter.setVisibility(View.GONE);
-                        }
-                    }
-                }
+    /**
+     * Shows everything about the node besides its icon: the final border, the watermark or energy
+     * cost, and the filter for nodes that are not enabled. Runs once per bind, after the icon step
+     * has finished in any way.
+     */
+    private void showNodeState(ModsRecyclerViewHolder viewHolder, NodeDefinition node) {
+        setNodeFilter(viewHolder, node);
 
-                @Override
-                public void onError() {
-                    // Icon loading errored. Nothing to do.
-                }
-            });
+        if (mContext != null) {
+            viewHolder.mImageViewModIcon.setBackground(ContextCompat.getDrawable(mContext,
+                    R.drawable.border_mods));
+            setWatermarkOrEnergyCost(viewHolder, node);
+        }
+    }
+
+    private void setWatermarkOrEnergyCost(ModsRecyclerViewHolder viewHolder, NodeDefinition node) {
+        // Set watermark or energy cost if available.
+        String watermarkUrl = node.getWatermarkUrl();
+        int energyCost = node.getEnergyCost();
+
+        if (!watermarkUrl.equals(MISSING_ICON_PATH)) {
+            mCommonFunctions.loadImage(mContext, watermarkUrl, viewHolder.mImageViewWatermark);
+        } else if (mDisplaySource != 4 && energyCost != 0) {
+            // Cost shows only when there is no watermark, the display source is not 4 and the
+            // cost is nonzero. So watermark and cost never appear together in this adapter.
+            viewHolder.mTextViewEnergyCost.setTypeface(mCommonFunctions.getRegularFont(mContext));
+            viewHolder.mTextViewEnergyCost.setText(String.valueOf(energyCost));
+        }
+    }
+
+    private void setNodeFilter(ModsRecyclerViewHolder viewHolder, NodeDefinition node) {
+        // Show node filter if node isn't enabled. Every other case hides the filter, including
+        // disabled nodes under any other display source.
+        if (mDisplaySource == 4 && !node.isEnabled()) {
+            viewHolder.mImageViewFilter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mImageViewFilter.setVisibility(View.GONE);
         }
     }
 
